Banner tracking on the shelf handles bad input poorly. If a page is selected at a position the current banner list does not have, the exposure code throws and can take the shelf down. If one of the three exposure reports throws, the remaining ones are never sent. A banner whose action cannot be parsed silently gets an empty contentId.

Tracking trouble should never break the carousel. A missing position should be skipped, each report should be tried regardless of the others, and every one of these cases should leave a log message that names the banner position and what went wrong.

The exposure code trusts its index completely. trackBannerExposure evaluates mData?.get(index) twice, first to build the key for markExposed and then to find the banner to report. The safe call covers only a null mData. A list that exists but is too short makes get throw an IndexOutOfBoundsException, and because onPageSelected calls this method directly, the exception surfaces inside a page callback. A statistics problem then becomes a failure of the screen.

Take a carousel whose list has gone from three banners to one while the pager still delivers a selection for position 2. Today mData?.get(2) throws before any key is built. If mData is null and the position is 0, nothing throws, but the key passed to markExposed is "0null", which describes no banner at all. With the new code both cases end early: the first logs "Banner at position 2: not in the current list of 1, exposure skipped", and the second logs the same wording for position 0 and a list of 0. I infer the stale selection from the callback's shape, so how often the pager really produces one still has to be checked.

I put the lookup ahead of markExposed on purpose. That function probably records a key the first time it sees it, since the page listener relies on it to keep a revisited page silent. A position without a banner should not use up a key, so the method returns before asking. I use getOrNull rather than catching the exception around the whole body, because a stale position is an expected condition, and a broad catch would blur it together with real failures in the reporting calls.

The second weakness is the run of three reports. trackToSensor, reportExposure and the hive event are called one after another, so an exception from the first prevents the other two. By then the key has already gone through markExposed, so selecting the page again would probably not retry them. For index 1 and id "88" the key is "188". If trackToSensor throws an IllegalStateException today, MainService and hive never hear of that exposure and the exception leaves the method. With separate handling, the sensor failure is logged with position 1 and the exception, and the other two reports still go out.

An alternative is to mark the key only after all three reports succeed. I decide against it, because a failure in the last report would cause the first two to be sent again on the next selection, and duplicate exposures distort the numbers as much as missing ones. Trying each target once and logging a failure keeps the present at-most-once behaviour. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The third gap is in extractBookId. When parseUriOrNull returns null, the book id becomes an empty string and nothing says why, so a mistyped action looks just like an action that carries no bookId. I log the action text and the position in that case, which means the function needs the index as well; it is private, so the only concern is its call where contentId is set. A null or empty action stays quiet, because a banner without a link is probably legitimate. The resulting contentId is the same as before in every case.

All messages go through one small helper, so they share a tag and always begin with the banner position. It uses Logger.info, which this class already calls, and I leave the existing index log line as it is. A null MainService.instance() is still skipped without a message, since the safe call there treats an absent service as normal. The comment in onPageSelected also needs to change, because a position outside the list no longer reaches the dedup check.

Tests should pin down that a selection past the end of the list neither throws nor passes a key to markExposed, and that a valid selection still produces the key "188" for index 1 and id "88". They should also make each report throw in turn and confirm that the other two are attempted. For parsing, an invalid action should give an empty contentId and one message, while an empty action should give no message.

@@ -51,8 +51,8 @@
                     columnId = ""
                     columnName = ""
                     // The bookId is read from the extras of the parsed action URI; an action that
-                    // does not parse gives an empty id.
-                    contentId = extractBookId(banner.action) ?: ""
+                    // does not parse gives an empty id and is logged.
+                    contentId = extractBookId(banner.action, index) ?: ""
                     contentName = banner.title ?: ""
                     // The position is zero-based, so the third banner gets "2".
                     contentPos = index.toString()
@@ -74,8 +74,16 @@
         }
     }
 
-    private fun extractBookId(action: String?): String? {
+    private fun logProblem(index: Int, problem: String) {
+        Logger.info("ShelfBannerComp", "Banner at position $index: $problem")
+    }
+
+    private fun extractBookId(action: String?, index: Int): String? {
         val mr = SchemeRouter.parseUriOrNull(action)
+        // A missing action is not a problem, only one that is present and does not parse.
+        if (mr == null && !action.isNullOrEmpty()) {
+            logProblem(index, "action \"$action\" does not parse, contentId stays empty")
+        }
         return mr?.extras?.getString("bookId")
     }
 
@@ -92,20 +100,36 @@
     }
 
     private fun trackBannerExposure(index: Int) {
+        // A page callback may name a position that the current list does not have. Returning
+        // before markExposed leaves the key unused.
+        val banner = mData?.getOrNull(index)
+        if (banner == null) {
+            logProblem(index, "not in the current list of ${mData?.size ?: 0}, exposure skipped")
+            return
+        }
         // The key is the index followed by the id, e.g. index 1 and id "88" give "188".
-        if (markExposed("$index" + mData?.get(index)?.id)) {
-
-            mData?.get(index)?.let {
-                Logger.info("","$index")
-                // A first exposure goes to three places: the banner's own sensor report,
-                // MainService, and the hive exposure event built from the node set in bindData.
-                it.trackToSensor(1)
-                MainService.instance()?.reportExposure(it.id, it.activityId, 1)
-                it.sourceNode?.let { it1 ->
-                    DzTrackEvents.instance.hiveExposure().asExposure(it1)
-                        .track()
+        if (markExposed("$index" + banner.id)) {
+            Logger.info("","$index")
+            // A first exposure goes to three places: the banner's own sensor report,
+            // MainService, and the hive exposure event built from the node set in bindData.
+            // The key is used up by now, so a failure in one must not cost the other two.
+            attemptReport(index, "sensor") { banner.trackToSensor(1) }
+            attemptReport(index, "MainService") {
+                MainService.instance()?.reportExposure(banner.id, banner.activityId, 1)
+            }
+            attemptReport(index, "hive") {
+                banner.sourceNode?.let {
+                    DzTrackEvents.instance.hiveExposure().asExposure(it).track()
                 }
             }
+        }
+    }
+
+    private fun attemptReport(index: Int, target: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logProblem(index, "$target exposure report failed: $e")
         }
     }
 
@@ -139,8 +163,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every page selection goes through the dedup check, so swiping back to a seen
-                // page reports nothing.
+                // Swiping back to a seen page reports nothing, and a position outside the
+                // current list is only logged.
                 trackBannerExposure(position)
             }
 
